A click listener for one of our five screens is built from a bare number and two untyped objects. Nothing ties them together: a wrong number or an owner from another screen compiles, binds to the view and only fails with a ClassCastException when somebody taps. We want a way to create the listener for each kind of click where the compiler rejects a mismatched owner or item and the caller need not know the number. Existing code that passes the number directly must keep compiling and behave as it does today.

ClickHandler takes an int and two Objects, and its constructor stores all three as they come. The agreement between them exists only in comments: the one at the top says callers must pair the type with objects of the right classes, and the one on the type field lists what 0 to 3 mean and gives every other value to the gender choice. The compiler knows none of this, so a mistake passes the build and stays hidden until the view is tapped.

The gender branch shows this best, because it is the default of the switch. Take new ClickHandler(4, menuItemAdapter, baseItem). It compiles today and the constructor accepts it. On the tap, the branch casts owner to GenderAdapter and throws ClassCastException. A mistyped number such as 5 with a product adapter and a product ends in the same place, with an error about GenderAdapter that says little about the product screen where the mistake sits.

I want the pairing written as method signatures. Each kind of click gets a static method on ClickHandler that takes the owner and item under their real classes and fills in the number itself. With forGender, the first example becomes forGender(menuItemAdapter, baseItem), which does not compile, since neither argument has the declared class. The second cannot be written at all, because no method takes a number. A correct call, forGender(genderAdapter, "female"), returns a handler with type 4, the same owner and the same item that new ClickHandler(4, genderAdapter, "female") gives now, so the tap takes the same route.

One alternative is to check the classes in the constructor with instanceof. That moves the failure from the tap to the moment of binding, which is better, but it is still a failure at run time, and it would make the constructor throw where it accepts anything today. Named constants for the numbers would make calls easier to read, yet a well-named constant can still be paired with the wrong owner. Splitting the class into five listeners would give full typing, but the public constructor and fields are in use, and that is a much larger move than the problem calls for.

The constructor therefore stays public and untouched. The product, menu and gender adapters call it with 0, 1 and 4, and the dashboard card is bound with 2, so all of those keep compiling and get the handler they get now. They can move to the typed methods one at a time. I also keep the rule that any unlisted number means gender, since narrowing the default branch would change what an odd value does.

The parameter classes have to be the ones each branch casts to, otherwise the new methods would only give false comfort. For gender that is GenderAdapter and String, as the default branch and its comment say. For the help center the owner is the option listener itself and not the adapter around it, so the parameter is HelpCenterListAdapter.OptionClickListener. For the other kinds I still have to hold each signature against its cast while writing it. Every class involved is one the switch already uses, so no import should be needed.

Null is the one mismatch a signature cannot catch. A null owner passes the cast in the gender branch and is then stopped by checkNotNullParameter at the tap. The typed methods pass null straight through, so that result is the same whichever way the handler is built. I leave it alone, because the subject here is pairing. The comments do need care: the top one should send readers to the typed methods and keep the ClassCastException warning for the constructor, and the one on the default branch should say where 4 comes from.

A test should build one handler through each method and assert that type is 0, 1, 2, 3 and 4 respectively, and that owner and item are the very objects passed in. That pins the mapping, which is the only thing left inside the new methods that can be wrong. The compile-time rejection needs no test of its own, as it follows from the parameter types.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves five screens. The type chooses the branch, and owner and item
- * are cast to the classes that branch expects before the matching callback runs. Callers must pair
- * the type with owner and item objects of the right classes; otherwise the click fails with a
- * ClassCastException.
+ * are cast to the classes that branch expects before the matching callback runs. The static for...
+ * methods set the type themselves and accept only the classes its branch expects, so prefer them.
+ * Callers of the constructor must pair the type with owner and item objects of the right classes;
+ * otherwise the click fails with a ClassCastException.
  */
 package ui;
 
@@ -39,7 +40,7 @@
 public final class ClickHandler implements View.OnClickListener {
 	/**
 	 * 0 product tap, 1 map item tap, 2 dashboard contextual card, 3 help center sub-option, and
-	 * any other value gender choice.
+	 * any other value gender choice, for which forGender sets 4.
 	 */
 	public final int type;
 	public final Object owner;
@@ -49,6 +50,41 @@
 		this.type = type;
 		this.owner = owner;
 		this.item = item;
+	}
+
+	/**
+	 * Passes the tapped product to the adapter's callback.
+	 */
+	public static ClickHandler forProduct(ProductItemAdapter adapter, ProductItemView product) {
+		return new ClickHandler(0, adapter, product);
+	}
+
+	/**
+	 * Passes the tapped menu or map item to the adapter's callback.
+	 */
+	public static ClickHandler forMenuItem(MenuItemAdapter adapter, BaseItem baseItem) {
+		return new ClickHandler(1, adapter, baseItem);
+	}
+
+	/**
+	 * Logs the tap on a dashboard card and opens the card's target.
+	 */
+	public static ClickHandler forContextualCard(DashboardFragment fragment, ContextualCard card) {
+		return new ClickHandler(2, fragment, card);
+	}
+
+	/**
+	 * Passes the tapped help center option to the listener; the owner is the listener itself.
+	 */
+	public static ClickHandler forHelpOption(HelpCenterListAdapter.OptionClickListener listener, HelpCenterListItemView.OptionItem option) {
+		return new ClickHandler(3, listener, option);
+	}
+
+	/**
+	 * Publishes the chosen gender to the signup state and closes the bottom sheet.
+	 */
+	public static ClickHandler forGender(GenderAdapter adapter, String gender) {
+		return new ClickHandler(4, adapter, gender);
 	}
 
 	@Override
@@ -91,8 +127,8 @@
 				// Passes the tapped option to the listener, which here is the owner itself.
 				optionClickListener.onSubOptionsSelected((HelpCenterListItemView.OptionItem) this.item);
 				break;
-			// Reached for type 4 and any other unlisted value. The item must be the chosen gender
-			// as a String.
+			// Reached for type 4, which forGender sets, and any other unlisted value. The item
+			// must be the chosen gender as a String.
 			default:
 				GenderAdapter genderAdapter = (GenderAdapter) this.owner;
 				Intrinsics.checkNotNullParameter(genderAdapter, "this$0");
